The status notification's refresh and retry tasks all run on one shared daemon Timer. Once that Timer's thread has died, for example because a task threw, every later attempt to schedule on it fails with an IllegalStateException. That error escapes into service start and status updates, and the notification stops refreshing for good. Scheduling should recover from a dead shared Timer instead of failing.

Both scheduling methods get the shared Timer from TimerState.timer and create it lazily under TimerState.lock. Then they call timer.schedule with no delay and a fixed period: 5000 ms for the retry task, and the given period for the update task. java.util.Timer refuses new tasks once it has been cancelled or its thread has ended, and it does this by throwing IllegalStateException. One task that throws an unchecked exception is enough to end the thread. Nothing here clears or replaces TimerState.timer when that happens, so the dead Timer stays cached. From then on every scheduleRetryTimer and scheduleUpdateTimer call throws, for every instance of the service.

The damage goes past the exception itself. Before scheduling, scheduleUpdateTimer has already stored the period in updatePeriod and the new task in updateTimerTask. scheduleRetryTimer has already stored its task in retryTimerTask. After a failure, these fields point at tasks that never run. Code that only reschedules when the task is missing or the period has changed probably sees nothing to do, and the refresh stops without any sign. The failure also spreads upward: onStartCommand, and the code that posts the status, call these methods and get the exception instead.

I keep the recovery next to the two schedule calls and do not restructure the methods. The file already writes the lazy-creation block out twice, and the fix fits that pattern. Each method catches IllegalStateException around timer.schedule and logs it through AppState.logError, as the rest of the service does. Then, under TimerState.lock, it replaces the Timer only if TimerState.timer is still the instance that failed, or is null. If another caller has already installed a fresh Timer, that one is reused, so concurrent failures do not each create their own daemon thread. The task is scheduled once more on that Timer. newTask is always a fresh, uncancelled task, so on a live Timer the only remaining cause of IllegalStateException is the Timer itself. One retry is therefore enough, and I do not loop. If the second schedule also fails, the exception propagates as it does today.

Some things stay as they are. A non-positive update period still reaches Timer.schedule and still throws IllegalArgumentException, as the existing comment on scheduleUpdateTimer says. The fields are still assigned in the same order, and the first run still has no delay. Cancelling and purging the old task before scheduling is unchanged.

For example, suppose the shared Timer's thread has ended and onStartCommand calls scheduleUpdateTimer with a period of 5000. Today the call throws IllegalStateException, and updateTimerTask holds a task that never runs. With the recovery, the error is logged, TimerState.timer becomes a new daemon Timer, and the task runs at once and every 5000 ms after that. A following scheduleRetryTimer finds the new Timer and schedules on it normally. A test should kill the shared Timer with timer.cancel() and then call either method. It should check that the call returns normally, that TimerState.timer is a different instance, and that the task runs.

@@ -715,7 +715,24 @@
          }
       }
 
-      timer.schedule(newTask, 0L, 5000L);
+      try {
+         timer.schedule(newTask, 0L, 5000L);
+      } catch (IllegalStateException ex) {
+         // A Timer whose thread has died, for example after a task threw, rejects every new task.
+         // It is replaced once under the lock, unless another caller has already replaced it.
+         AppState.logError(ex);
+         synchronized (TimerState.lock) {
+            Timer current = TimerState.timer;
+            if (current == null || current == timer) {
+               current = new Timer(true);
+               TimerState.timer = current;
+            }
+
+            timer = current;
+         }
+
+         timer.schedule(newTask, 0L, 5000L);
+      }
    }
 
    /**
@@ -746,7 +763,23 @@
          }
       }
 
-      timer.schedule(newTask, 0L, period);
+      try {
+         timer.schedule(newTask, 0L, period);
+      } catch (IllegalStateException ex) {
+         // Same recovery from a dead shared Timer as in scheduleRetryTimer.
+         AppState.logError(ex);
+         synchronized (TimerState.lock) {
+            Timer current = TimerState.timer;
+            if (current == null || current == timer) {
+               current = new Timer(true);
+               TimerState.timer = current;
+            }
+
+            timer = current;
+         }
+
+         timer.schedule(newTask, 0L, period);
+      }
    }
 
    /**
